The two helpers that produce bitmaps, screen capture and drawable conversion, start from an empty result and fill it in further down. You have to trace every branch to learn when null comes back. Make each outcome readable where it is decided, with the null-activity case settled up front in screen capture. Callers must get exactly the same bitmaps, nulls and logging as today.

Both helpers use an accumulator style. `captureScreen` declares `bitmap` as null and `screenView` with no value, then does all its work inside `if (activity != null)` and returns `bitmap` at the bottom. `drawableToBitmap` also begins with a null `bitmap`, assigns it in one of two branches inside a `try`, and returns it after the `catch`. Neither is wrong, but null is a meaningful result in both, and the code never says so where it happens. In the capture helper it follows from skipping a block; in the conversion helper it follows from an assignment that an exception prevented.

I want each method to return where the answer is known. For the capture, a null activity becomes a guard at the top, so the rest can sit one level shallower and each local can be declared with its real value. For the conversion, the `BitmapDrawable` branch returns its bitmap, the other path returns the decoded resource, and the `catch` logs and returns null. The intermediate `bitmapDrawable` local is used once, so the cast can go inline.

It is tempting to replace the drawing cache calls at the same time, since that is an old way to capture a view. Drawing into a fresh canvas could change the captured pixels or the failure behaviour, though, and a blur view uses this capture as its source. That deserves its own check on devices, so I keep the order as it stands: enable the cache, measure, copy the bitmap, disable the cache. If `getDrawingCache` gives null, the copy still throws as it does now, and the cache still stays enabled in that case. I am not adding a catch or a cleanup step, because either would alter what callers experience.

Some inputs make the equivalence concrete. `captureScreen(null)` today skips the block and returns the initial null; with the guard it returns null on the first check. For a resource that loads as a `BitmapDrawable`, the conversion returns the drawable's own shared bitmap both before and after, not a copy. For a drawable of another kind that `BitmapFactory` cannot decode, `decodeResource` yields null without an exception, so null comes back with nothing logged, in both forms. If `ContextCompat.getDrawable` throws, the same message is logged and null is returned, only now from inside the `catch`.

The existing comments on cache ordering, the shared bitmap and the logged exception all remain true, so they stay. Signatures do not change and no import is needed. A test should pin the null activity result, that a bitmap-backed drawable gives back the same instance, that an undecodable resource gives null, and that a throwing lookup gives null instead of propagating. The capture of a real activity probably needs an instrumented test, comparing the bitmap's size with that of the content view.

@@ -174,46 +174,39 @@
      */
     public static Bitmap captureScreen(Activity activity) {
 
-        Bitmap bitmap = null;
-
-        View screenView;
-
-        if (activity != null) {
-
-            screenView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-
-            screenView.setDrawingCacheEnabled(true);
-
-            // take screen shot
-            screenView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The bitmap is made from the drawing cache while caching is still enabled; the cache
-            // is switched off only afterwards.
-            bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-            screenView.setDrawingCacheEnabled(false);
-
-        }
+        if (activity == null) {
+            return null;
+        }
+
+        View screenView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+
+        screenView.setDrawingCacheEnabled(true);
+
+        // take screen shot
+        screenView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The bitmap is made from the drawing cache while caching is still enabled; the cache
+        // is switched off only afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
+        screenView.setDrawingCacheEnabled(false);
 
         return bitmap;
 
     }
 
     public static Bitmap drawableToBitmap(Context context, int drawableResID) {
-        Bitmap bitmap = null;
         try {
             // A BitmapDrawable yields its own bitmap, which is shared with the drawable. Other
             // drawable kinds are decoded from the resource instead, and this gives null for
             // resources BitmapFactory cannot decode. Any exception is logged and null is returned.
             Drawable drawable = ContextCompat.getDrawable(context, drawableResID);
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmap = bitmapDrawable.getBitmap();
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResID);
-            }
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return BitmapFactory.decodeResource(context.getResources(), drawableResID);
         } catch (Exception e) {
             Logger.e(TAG, "Error converting drawable to bitmap", e);
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     public static void tintDrawable(Context context, Drawable drawable, int themeAttr) {
